InterceptorHelpers only helps with keys. Code that holds a whole CoroutineContext must look up the interceptor, handle its absence and remember when a release is due. Callers should be able to intercept and later release a continuation for a context in one step each, even without an interceptor, so that the two steps stay paired.

The header comment describes InterceptorHelpers purely in terms of keys: it decides which key finds or removes the interceptor. That is only half of what a caller with a CoroutineContext needs. The lookup context[ContinuationInterceptor] is nullable, so the caller still has to fall back to the plain continuation when nothing is found. Later it has to decide whether releaseInterceptedContinuation applies at all. GiftAnimatorListener already does the bracket lookup on a context, so that form is established in the program.

I put two functions, interceptIn and releaseIn, into InterceptorHelpers, because they take a context that may hold no interceptor. A member of the interface would not fit, since it needs an interceptor instance to be called on. Both functions use the companion key, so the existing lookup rules keep deciding what counts as the interceptor. The key functions keep their signatures, and the header comment needs a sentence about the wider role.

The subtle part is release. An interceptor may hand back the continuation it was given, and in that case nothing was wrapped and there is nothing to release. releaseIn therefore takes both the original and the intercepted continuation and compares them by identity, because two distinct wrappers could be equal. Passing the same context to both calls remains the caller's duty, and the KDoc says so.

Take a context without an interceptor and a continuation c. Today context[ContinuationInterceptor] gives null and the caller must supply c itself; interceptIn(context, c) returns c, and releaseIn(context, c, c) does nothing. With an interceptor that wraps c as w, interceptIn returns w, and releaseIn(context, c, w) passes w to releaseInterceptedContinuation once. Tests should pin down both cases, plus an interceptor that returns c unchanged, where no release call may arrive.

@@ -2,7 +2,8 @@
  * Declares the interceptor context element and its key lookup rules. get and minusKey are routed
  * to InterceptorHelpers. InterceptorHelpers accepts both the companion ContinuationInterceptorKey
  * and any AbstractCoroutineContextKey whose own or top key matches the interceptor's key, so a key
- * made for a subtype can also find or remove the interceptor.
+ * made for a subtype can also find or remove the interceptor. InterceptorHelpers also intercepts
+ * and releases continuations for a whole context, which may hold no interceptor.
  */
 package coroutines.context
 
@@ -29,6 +30,23 @@
     public companion object ContinuationInterceptorKey : CoroutineContext.CoroutineContextKey<ContinuationInterceptor>
 
     public object InterceptorHelpers {
+        /**
+         * Intercepts [continuation] with the interceptor of [context], or returns it as it is
+         * when [context] has no interceptor.
+         */
+        public fun <T> interceptIn(context: CoroutineContext, continuation: Continuation2<T>): Continuation2<T> =
+            context[ContinuationInterceptor]?.interceptContinuation(continuation) ?: continuation
+
+        /**
+         * Releases [intercepted], the result of [interceptIn] for [original] and the same [context].
+         * Does nothing when [original] was not wrapped.
+         */
+        public fun releaseIn(context: CoroutineContext, original: Continuation2<*>, intercepted: Continuation2<*>) {
+            if (intercepted !== original) {
+                context[ContinuationInterceptor]?.releaseInterceptedContinuation(intercepted)
+            }
+        }
+
         @OptIn(ExperimentalStdlibApi::class)
         @Suppress("UNCHECKED_CAST")
         public fun <E : CoroutineContext.CoroutineContextElement> getInterceptorElement(
